The refinance details row can show the wrong maturity date. When a payment has no refinance end date, or one that cannot be read, binding the row leaves the maturity date text as it was, so a row that is bound again can keep the previous payment's date beside the new payment's entity and day count. After every bind the row should describe only the payment just bound, with a blank maturity date when there is none to show. The binding should also be organised so that a skipped field is easy to spot. Everything else in the row stays as it is.

The row's job is to present one payment's refinance information, and a view holder only does that job if each bind overwrites whatever the last one wrote. Going through bind with that in mind, the refinance label, the client entity name and the day count are assigned every time. The maturity date is the odd one out: mMaturityDate.setText sits inside a check that refinanceEndDate is not empty, and inside a try whose catch does nothing. In two situations the view is therefore simply not touched, and the existing comments say as much.

That is harmless only on a freshly inflated view. PaymentInformationAdapter creates this holder, and by its name it is probably a recycling adapter, so the same holder can be expected to serve more than one payment, or the same payment again after its data has changed. I don't need to know how often that happens to see that bind is written as though it never does. The result is worse than a blank, because a leftover date looks entirely plausible next to the right entity name and the right number of days, and maturity is something a user may act on.

Take a holder that is first bound to a payment whose refinanceEndDate is 2019-03-29T00:00:00, and assume the formatter accepts it. The view shows that date in short form. Now bind the same holder to a payment whose refinanceEndDate is the empty string. Under the present lines TextUtils.isNotEmpty is false, nothing is written, and the first payment's date stays on screen while mEntity and mDays move on to the second payment. Under the new lines formatMaturityDate returns an empty string for the second payment, bind writes it, and the date disappears. A text such as not-a-date, which the formatter presumably rejects with an exception, goes the same way: today the catch swallows it and the old date stays, afterwards it ends in the same blank.

The smallest cure would be to clear mMaturityDate just before the check. It works, but it keeps the shape that allowed the mistake: a long method in which some assignments are conditional and a reader has to trace the branches to learn whether a view always gets a value. I prefer to turn the question round. The maturity date becomes a value computed by a helper that always returns something, and bind assigns that value unconditionally. Then bind is a short list with one step per field, and a field that is missed stands out at once.

For the same reason the currency label moves into its own step, bindRefinanceLabel, which sets both the visible text and the content description. The test for AUD in either the instructed or the equivalent currency becomes isAudRefinance, so the step reads as a choice between two labels. The condition itself is carried over exactly, including the constant-first equals that copes with null currencies. A payment with instructed currency USD and equivalent currency AUD satisfies it before and after, and so still takes the branch where currencyCode is AUD and the letters are spelled out for speech.

I considered two other outcomes for a date that cannot be shown. Displaying the raw string when formatting fails would put an ISO timestamp or worse in front of the user, which the present code deliberately avoids by staying silent. Hiding the view would change the arrangement of the row, and how the layout reacts to that would have to be checked, along with any caption that belongs to the date. A blank is the closest to what a fresh row presents now, provided the layout gives that view no default text; that is worth a quick look, since such a text would now be replaced by the blank.

The helper returns CharSequence, which is all that setText needs. It keeps the broad catch of Exception, because which exceptions the formatter raises is its own affair and a bad date must not break the whole row. The catch falls through to the same final return as the empty case, so there is a single place that decides what no date looks like. The helpers take the PaymentInformation itself, as bind already has it and they read its refinanceInfo just as the present lines do.

The order of assignment stays label, entity, maturity date, day count, and refinanceDays is handed to setText precisely as before. The constructor and the signature of bind keep their form, so neither the adapter nor the generated view binding has anything to adapt to. The comments that describe the date as left unset stop being true and have to be reworded, as does the summary at the top, which should now state the guarantee.

A test should bind one holder twice. The first payment carries a valid end date, the second an empty one, and the maturity date text must be empty afterwards while entity and days belong to the second payment. The same pair with an unparseable second date should give the same result. A third bind with a valid date should show that date again, which proves that the blank does not stick. For the label, AUD as instructed only, AUD as equivalent only, and both null are enough to pin down that the condition has come through the move intact.

@@ -1,7 +1,9 @@
 /*
  * Fills the refinance details row from a PaymentInformation's refinance info. The constructor
- * binds the five views. bind then makes the section visible, picks a currency label for both text
- * and speech, and sets the client entity name, the formatted maturity date and the day count.
+ * binds the five views. bind then makes the section visible and sets every view from the payment
+ * being bound: the currency label for both text and speech, the client entity name, the formatted
+ * maturity date, which is blank when there is none to show, and the day count. No text from a
+ * previously bound payment survives a bind.
  */
 package au.com.norrafen.connect.payments.presentation.view.adapter;
 
@@ -46,13 +48,24 @@
         final PaymentInformation information = ((PaymentInformationItem) listItem).getInformation();
         mLayout.setVisibility(View.VISIBLE);
 
+        // The same holder can be bound more than once, so each view is assigned on every call,
+        // even when the payment has nothing to show in it.
+        bindRefinanceLabel(information);
+        mEntity.setText(StringUtils.nullToEmpty(information.refinanceInfo.clientEntityName));
+        mMaturityDate.setText(formatMaturityDate(information));
+        mDays.setText(information.refinanceInfo.refinanceDays);
+    }
+
+    /**
+     * Sets the currency label of the row, both the visible text and the spoken description.
+     */
+    private void bindRefinanceLabel(PaymentInformation information) {
         String currencyCode;
         String currencyDescription;
         // If either the instructed or the equivalent currency is AUD, the label uses AUD and the
         // spoken text spells the letters out. In every other case, including when both are null, a
         // generic in-currency string is used for both.
-        if ("AUD".equals(information.refinanceInfo.instructedAmountCurrency)
-                || "AUD".equals(information.refinanceInfo.equivalentAmountCurrency)) {
+        if (isAudRefinance(information)) {
             currencyCode = "AUD";
             currencyDescription = context.getString(R.string.payment_information_refinance_details_accessibility_refinance,
                     AccessibilityUtils.spellDigits("AUD"));
@@ -67,18 +80,27 @@
         // in-currency string.
         mRefinance.setText(context.getString(R.string.payment_information_refinance_details_accessibility_refinance, currencyCode));
         mRefinance.setContentDescription(currencyDescription);
+    }
 
-        mEntity.setText(StringUtils.nullToEmpty(information.refinanceInfo.clientEntityName));
-        // Only a non-empty end date is passed to the formatter. When the date is empty, the
-        // maturity date text is not set by this method.
+    private boolean isAudRefinance(PaymentInformation information) {
+        return "AUD".equals(information.refinanceInfo.instructedAmountCurrency)
+                || "AUD".equals(information.refinanceInfo.equivalentAmountCurrency);
+    }
+
+    /**
+     * Returns the refinance end date in short form, or an empty text when the payment has no end
+     * date or one that cannot be parsed.
+     */
+    private CharSequence formatMaturityDate(PaymentInformation information) {
+        // Only a non-empty end date is passed to the formatter.
         if (TextUtils.isNotEmpty(information.refinanceInfo.refinanceEndDate)) {
             try {
-                mMaturityDate.setText(DateUtils.formatIsoDateTimeAsShort(information.refinanceInfo.refinanceEndDate));
+                return DateUtils.formatIsoDateTimeAsShort(information.refinanceInfo.refinanceEndDate);
             }
             catch (Exception ex) {
-                // an unparseable date leaves the maturity date unset
+                // an unparseable date is treated like a missing one
             }
         }
-        mDays.setText(information.refinanceInfo.refinanceDays);
+        return "";
     }
 }
